Every fingerprint result does far more work than the user ever sees. For each error, rejected finger, scanner hint or success, the handler builds a complete status view, fills in its label, colours it and then throws it away; only the plain toast reaches the screen. Hints and rejected fingers can come several times during one scan, so this cost falls while the user is waiting for the sensor. Each result should cost no more than showing its toast. Messages, toast duration and the opening of the dashboard after a success must stay exactly as they are.

All four callbacks end in the private method update, which receives the message and a boolean. It fetches the LayoutInflater from the context, inflates R.layout.finger_print_layout with a null parent, looks up paraLabel and fingerprintImage, and sets the text on the label. It then shows a toast built from the same string, and finally uses the boolean to pick a text colour and, on success, to put icon_success into the image view. The toast is the only part of this that the user gets.

The reason is that the inflated view goes nowhere. Its root is held in the local variable layout, the parent passed to inflate is null, and nothing afterwards adds it to a window, hands it to the toast or stores it in a field. When update returns, the whole view tree is garbage. The label text, the two colours and the success icon are all applied to something that can never be drawn. So the waste is not a slow way of producing something useful; the work has no result at all.

It matters because of when it happens. A single scan can produce a run of onAuthenticationHelp calls, for instance when a finger moves too fast or covers only part of the sensor, and onAuthenticationFailed arrives once per rejected finger. Each one parses a layout, creates its views, walks the tree twice for the ids and resolves a colour. These callbacks probably run on the main thread, since the same method shows a toast directly, so the cost competes with whatever the screen is drawing while the user tries again.

The obvious half-measure would be to inflate once, keep the label and the image in fields and only restyle them on later results. That makes the second and later callbacks cheaper, but it keeps an invisible view tree alive as long as the handler and still sets text and colours nobody sees. It would also need the icon to be reset after a success if the handler were used again. Caching something without a consumer is the wrong trade, so I prefer to stop building it.

The opposite reading is that the view was meant to be displayed, perhaps as the content of the toast. The code does not do that today, and starting to do it would change what users see on every result, which is not what a performance change should bring. It would also keep the inflation cost. If somebody wants a styled status later, that is a design decision of its own, and it would be better made on a view that belongs to the screen.

Once the styling is gone, the boolean has no reader left. Leaving it in the signature would suggest that success and failure are still presented differently, so update takes only the message and the four callers pass only that. The method is private, so this cannot reach other classes. The constructor and the overridden callbacks keep their signatures, and whoever creates the handler and passes it to the fingerprint manager does not have to change anything.

Take a hint with the text "Finger moved too fast". At present onAuthenticationHelp calls update with that text and false; a view is inflated, its label gets the text and colorAccent, and a long toast reading "Finger moved too fast" appears. With the new lines update gets the same text and goes straight to the long toast with the same wording. Even a null helpString behaves the same, because the concatenation with an empty string stays in the callback and still yields "null" as the message.

For a success, the present code inflates the view, sets "Vous êtes connecté", shows the toast, applies colorPrimary and the success icon to the discarded views, and then the callback starts DashboardHomeActivity. Afterwards the toast with "Vous êtes connecté" is still shown first and the activity is still started next, with nothing in between. Inside update the extra concatenation around the message can go too: every caller passes either a literal or the outcome of a concatenation, so the value is never null.

One side effect disappears with the inflation. Today a problem in the layout, such as a missing paraLabel, would throw before the toast appears, and on success it would also keep the dashboard from opening. After the change the handler no longer depends on that layout at all. The imports for the inflater, the views, ContextCompat and R lose their last use here and should go. The layout, the colours and the icon stay in the resources, because other screens may use them; whether they do still has to be checked before anyone cleans them up.

The comments need to follow. The class description speaks of a success flag, and the note on the context field lists inflating and colours, neither of which will be true. A test should pin down the visible contract: each callback produces one long toast with its exact text, "Echec de connexion. " followed by the system's text for an error and without it for a rejected finger, and only a success starts DashboardHomeActivity. It can also use a context that refuses to supply a layout inflater to this class and check that update no longer asks for one, bearing in mind that the toast itself may need one on some platform versions.

@@ -1,8 +1,8 @@
 /*
  * Receives fingerprint authentication results from FingerprintManager and reports each outcome to
  * the user as a long toast. On success it also opens DashboardHomeActivity. startAuth must be
- * called first. The system then calls the overridden methods, and each one routes its message
- * through update with a success flag.
+ * called first. The system then calls the overridden methods, and each one passes its message
+ * to update, which does nothing beyond showing the toast.
  */
 package caldania.com.apaymbusiness.Activity;
 
@@ -10,20 +10,13 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.content.ContextCompat;
-
 import caldania.com.apaymbusiness.Activity.BottomActivity.DashboardHomeActivity;
-import caldania.com.apaymbusiness.R;
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     /**
-     * Used for inflating, colours, toasts and starting the dashboard.
+     * Used for toasts and starting the dashboard.
      */
     private Context context;
 
@@ -45,13 +38,13 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors and rejected fingers share the same prefix, but only errors append the system's
         // text.
-        this.update("Echec de connexion. " + errString, false);
+        this.update("Echec de connexion. " + errString);
     }
 
 
     @Override
     public void onAuthenticationFailed() {
-        this.update("Echec de connexion. ", false);
+        this.update("Echec de connexion. ");
     }
 
 
@@ -59,7 +52,7 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Concatenating with an empty string turns the CharSequence into a String; a null
         // helpString gives the text null.
-        this.update("" + helpString, false);
+        this.update("" + helpString);
     }
 
 
@@ -67,31 +60,19 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // The status is shown before the dashboard starts. The handler does not close the current
         // screen.
-        this.update("Vous êtes connecté", true);
+        this.update("Vous êtes connecté");
         Intent intent = new Intent(context, DashboardHomeActivity.class);
         context.startActivity(intent);
 
 
     }
 
-    private void update(String s, boolean b) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.finger_print_layout, null);
-
-        TextView paraLabel = (TextView) layout.findViewById(R.id.paraLabel);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.fingerprintImage);
-        paraLabel.setText(s);
-        Toast.makeText(context, ""+s, Toast.LENGTH_LONG).show();
-
-        // b selects the styling: false colours the label with colorAccent, and true uses
-        // colorPrimary and swaps in the success icon.
-        if (!b) {
-            paraLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            paraLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            imageView.setImageResource(R.drawable.icon_success);
-        }
-
-
+    /**
+     * Shows the message as a long toast. This can run many times during one scan, because the
+     * sensor may send several hints and rejections before it accepts a finger, so it must stay
+     * cheap: no layout is inflated here.
+     */
+    private void update(String s) {
+        Toast.makeText(context, s, Toast.LENGTH_LONG).show();
     }
 }
